The verdict on the finished speed-test page is not repeatable. The share of users beaten is drawn at random within a wide band, so the same bandwidth can show a different figure on each visit, and a faster line can score below a slower one. At exactly 20, the sentence says 20M~50M but ranks the line with the slower band.

The same speed should always give the same percentage, a higher speed should never give a lower one, and range and percentage should agree at the boundaries. Range texts, the sentence wording and today's overall percentage limits must stay as they are.

The page turns one number, the bandwidth, into two statements: a range label and a percentage of users beaten. The label depends only on the bandwidth. The percentage does not, because every non-zero path calls nextInt on a fresh Random. Opening the page twice with the same data can therefore give two different verdicts, and so can anything that runs initData again for the same intent.

The bands are wide enough for this to be noticeable. Between 50 and 200 the draw is nextInt(31) + 50, so any value from 50 to 80 is possible for every speed in that band. A bandwidth of 60 can be told it beats 80 percent of users, while 190 is told 50. Someone who upgrades a line and tests again may see the verdict fall although the speed has tripled.

There is a second, quieter problem. The percentage and the range are chosen by two separate ladders with different comparisons. The percentage ladder uses <= 20, <= 50 and <= 200, while the range ladder uses < 20, < 50 and so on. At exactly 20 the range is 20M~50M but the percentage comes from the 10 to 20 draw. At exactly 200 the range is 200M~300M while the percentage still comes from the 50 to 80 draw.

Seeding Random from the bandwidth would be the smallest way to get repeatable output. It would fix the repeat visit, but not the ordering: 60 could still land above 190, only now permanently. Remembering the drawn number per result has the same flaw and adds state to a page that otherwise just renders what it receives. I want the percentage to be a plain function of speed that only ever rises.

So I use one list of speed marks, 1, 5, 10, 20, 50, 100, 150 and 200, which are the bounds the range ladder already uses from 1 upwards. Beside it sits a list of percentages, one for each mark: 10, 12, 15, 20, 50, 60, 70 and 80. A single lookup finds the last mark the bandwidth has reached, and both the label and the percentage are taken from that step. Between two marks the percentage grows in a straight line and is truncated to a whole number.

The percentages are not a new scale. At 20, 50 and 200 they are 20, 50 and 80, where the present bands meet, and the first one is the present minimum of 10. The marks at 100 and 150 fall on the straight line from 50 to 80. Only the marks at 5 and 10 involve a choice of mine, and 12 and 15 keep the climb gentle within the same 10 to 20 span. Every figure the page can show for a given speed is thus one that today's draw could also have produced.

Above 200 there is no upper mark, since the label simply uses the surrounding hundred. The present draw there is nextInt(16) + 80, so 80 to 95. I let the percentage rise from 80 at 200 to 95 at 1000 and hold it there. The choice of 1000 is a judgement: it is the familiar gigabit tier, and nothing in this code dictates it. The cap has to be applied before the conversion to int, so that an absurdly large speed cannot overflow the sum.

Take a bandwidth of "35.0". Today the label is 20M~50M and the percentage is anything from 20 to 50. With the marks, the step is the one starting at 20, the speed is 15 into a width of 30, the percentage gains 15 of its 30 points, and the page shows 35 every time. The label is still 20M~50M.

Take 60 and 190 next, the pair that can come out reversed today. Sixty lies in the 50 to 100 step and gains 10 times 10 over 50, so it shows 52. One hundred and ninety lies in the 150 to 200 step and gains 40 times 10 over 50, so it shows 78. At exactly 20, the lookup moves on to the step starting at 20, giving 20M~50M with 20 percent, so label and figure now sit in the same step.

The two special cases at the bottom keep their own branches. An exact zero still yields 0M and leaves the percentage at its initial 0. A value above zero but below 1 still yields 1M, and its percentage becomes the first mark, 10, instead of a draw from 10 to 20. Since 1 itself also starts at 10, the sequence never steps down there. It also means the lookup only runs for speeds of at least 1, so it has no need for a step from 0 to 1; that rung of the range ladder cannot be reached today anyway, because the earlier branch takes everything below 1.

I multiply before dividing in the interpolation. Working out the fraction first and scaling it afterwards can land a hair under a whole number, and truncation would then lose a point. With the product first, whole-number speeds whose gain divides evenly, such as 35 or 60, come out exactly. The straight line and the truncation both preserve order, and each step begins at the value the previous one climbs towards, so the result cannot drop when a mark is crossed.

The label arithmetic for 200 and above stays the same, only on ints instead of strings: 250.7 truncates to 250, the start becomes 200 and the end 300. The append chain that builds the label accepts ints just as well, so it needs no change, and neither does the sentence assembly. SpeedTestActivity starts this page through an ordinary Intent, and the data read here keeps its form, so nothing has to change on that side.

Some comments would become untrue and need to follow. The description at the top speaks of a randomly drawn percentage, and the note on small values promises 10 to 20 percent. The sample sentence pairs 200M~300M with 87 percent, which can no longer occur, because speeds from 200 up to just under 300 now give 80 or 81. I use 80 in that sample, which is what 250.7 yields. The Random import goes too, as nothing else in the page needs it.

Tests should pin the exact sentence at the marks and just below them: 0, 0.5, 1, 19.9, 20, 50, 200, 1000 and something well beyond 1000. The last two should both show 95, and 0.5 and 1 should both show 10. A sweep over rising speeds that asserts the percentage never falls would guard the ordering if someone later adjusts the marks, and rendering the same bandwidth twice should give identical text. The two lists must also stay equal in length, which the sweep would probably expose as soon as one of them grew alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished speed-test figures and a one-line verdict. initData copies the texts that
  * SpeedTestActivity passed in the data map into the views. From the bandwidth value it then works
- * out a range label and a randomly drawn percentage of users beaten. Both go into one sentence,
- * with the range highlighted.
+ * out a range label and the percentage of users beaten, both taken from one list of speed marks,
+ * so the same speed always gives the same verdict. Both go into one sentence, with the range
+ * highlighted.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Random;
 
 import app.devicecontrol.StatisticsReporter;
 
@@ -26,6 +26,14 @@
  */
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Speeds in M at which a new range starts, and the percentage of users beaten at each of them.
+    // Both arrays must have the same length and rise from left to right.
+    private static final int[] SPEED_MARKS = {1, 5, 10, 20, 50, 100, 150, 200};
+    private static final int[] PERCENT_MARKS = {10, 12, 15, 20, 50, 60, 70, 80};
+    // Beyond the last mark the percentage climbs on until TOP_SPEED and then stays there.
+    private static final int TOP_SPEED = 1000;
+    private static final int TOP_PERCENT = 95;
 
 
     @Override
@@ -59,64 +67,29 @@
         // Bandwidth arrives as a string such as "10.0" and is parsed back to a double.
         double bandwidth = Double.parseDouble(String.valueOf(data.get("bandwidth")));
         int superiorPercent = 0;
-        Random random = new Random();
         StringBuilder range = new StringBuilder();
         // Exact zero, which SpeedTestActivity stores for any speed under its cut-off, gives "0M"
-        // and leaves the percentage at 0. Values above 0 and below 1 give "1M" with 10 to 20
-        // percent.
+        // and leaves the percentage at 0. Values above 0 and below 1 give "1M" with the lowest
+        // percentage mark.
         if (Double.compare(bandwidth, 0) == 0) {
             range.append("0M");
         } else if (bandwidth < 1) {
             range.append("1M");
-            superiorPercent = random.nextInt(11) + 10;
+            superiorPercent = PERCENT_MARKS[0];
         } else {
-            // The percentage is random within a band: nextInt(11)+10 spans 10–20, nextInt(31)+20
-            // spans 20–50, nextInt(31)+50 spans 50–80, and nextInt(16)+80 spans 80–95, so the same
-            // speed can show a different number on each visit.
-            if (bandwidth > 0 && bandwidth <= 20) {
-                superiorPercent = random.nextInt(11) + 10;
-            } else if (bandwidth <= 50) {
-                superiorPercent = random.nextInt(31) + 20;
-            } else if (bandwidth <= 200) {
-                superiorPercent = random.nextInt(31) + 50;
+            // The range and the percentage come from the same step, so they agree at every mark.
+            int band = findBand(bandwidth);
+            int startVal = SPEED_MARKS[band];
+            int endVal;
+            if (band < SPEED_MARKS.length - 1) {
+                endVal = SPEED_MARKS[band + 1];
+                superiorPercent = interpolatePercent(bandwidth, startVal, endVal, PERCENT_MARKS[band], PERCENT_MARKS[band + 1]);
             } else {
-                superiorPercent = random.nextInt(16) + 80;
-            }
-
-            // The range bounds follow the gauge's bands. From 150 up to just under 200, the
-            // default start of "150" is kept with an end of "200".
-            String startVal = "150";
-            String endVal;
-            if (bandwidth >= 0 && bandwidth < 1) {
-                startVal = "0";
-                endVal = "1";
-            } else if (bandwidth < 5) {
-                startVal = "1";
-                endVal = "5";
-            } else if (bandwidth < 10) {
-                startVal = "5";
-                endVal = "10";
-            } else if (bandwidth < 20) {
-                startVal = "10";
-                endVal = "20";
-            } else if (bandwidth < 50) {
-                startVal = "20";
-                endVal = "50";
-            } else if (bandwidth < 100) {
-                startVal = "50";
-                endVal = "100";
-            } else if (bandwidth < 150) {
-                startVal = "100";
-                endVal = "150";
-            } else {
-                if (bandwidth < 200) {
-                    endVal = "200";
-                } else {
-                    // From 200 up, the range is the surrounding hundred: 250.7 truncates to 250,
-                    // giving 200M~300M.
-                    startVal = String.valueOf((((int) bandwidth) / 100) * 100);
-                    endVal = String.valueOf((((int) bandwidth) / 100 + 1) * 100);
-                }
+                superiorPercent = interpolatePercent(bandwidth, startVal, TOP_SPEED, PERCENT_MARKS[band], TOP_PERCENT);
+                // From 200 up, the range is the surrounding hundred: 250.7 truncates to 250,
+                // giving 200M~300M.
+                startVal = (((int) bandwidth) / 100) * 100;
+                endVal = startVal + 100;
             }
 
             range.append(startVal).append("M").append("~").append(endVal).append("M");
@@ -124,9 +97,24 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Only the range text is coloured. A finished line reads 当前网速相当于200M~300M宽带, then a new
-        // line such as 领先全国87%的用户.
+        // line such as 领先全国80%的用户.
         ssb.append("当前网速相当于").append(range, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("宽带\n").append("领先全国").append(String.valueOf(superiorPercent)).append("%").append("的用户");
         resultText.setText(ssb);
+    }
+
+    // Index of the last speed mark that the bandwidth has reached; expects at least the first mark.
+    private static int findBand(double bandwidth) {
+        int band = 0;
+        while (band < SPEED_MARKS.length - 1 && bandwidth >= SPEED_MARKS[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
+    // Percentage on the straight line between two marks, truncated and never above endPercent.
+    private static int interpolatePercent(double speed, int startSpeed, int endSpeed, int startPercent, int endPercent) {
+        double gained = (speed - startSpeed) * (endPercent - startPercent) / (endSpeed - startSpeed);
+        return (int) Math.min(endPercent, startPercent + gained);
     }
 
     public static String getPlaceholderLabel(int val, boolean flag) { return "fcf"; }
